The installer's extraction always overwrites. Every file entry is written over whatever already sits at the target path. Re-running an install, or unpacking an archive into a directory that already holds a working installation, silently replaces files an administrator may have edited since. An example is configuration or properties files shipped in the archive.

I'd like an option to extract only the files that are missing and leave existing ones alone. Current callers must keep today's behaviour. The command-line entry point should also be able to ask for this mode.

Both `unzipParts` overloads walk every entry of the archive and skip anything under META-INF. They reject entries that resolve outside the target directory and create directory entries. They then copy each file entry byte by byte through a `BufferedInputStream` and a `BufferedOutputStream`, both sized 200000. The copy opens a `FileOutputStream` on the target name with no check of what is already there. The comments say so directly: any existing file is overwritten, and `FileOutputStream` truncates an existing file with the same name. There is no way for a caller to say "only fill in what is missing".

That matters because of how the class is used. Several installers construct a reader with a fixed archive name and a source directory, then call `unzipParts()`. Once an installation exists and an administrator has adjusted a file that the archive also carries, a second run quietly puts the shipped copy back. The only safe path today is for the caller to back up and restore files itself.

The copy logic is written out twice, once in each overload, with the same stream set-up, parent-directory creation and copy loop. The new behaviour belongs in exactly the spot where the output file is opened, so it has to appear in both copies. I don't want two hand-maintained copies of a skip check. So I move the per-entry work into a single private method that both overloads call. It handles the "Unzipping entry" log line, opening the streams, creating parent directories, the copy loop and the closing. The existence check then sits in one place, in front of all of that. The "Unzipping entry" message moves with it, so a kept file does not first announce that it is being unzipped.

The option is a boolean field that defaults to true. It is set through a new three-argument constructor that delegates to the existing two-argument one. I considered a setter instead, but a constructor argument fits how the class is used: readers are built, run once and dropped. It also keeps the choice visible at the point of construction. The existing constructor is untouched, and the field starts as true, so `new InstallReader("omni.zip", dir)` followed by `unzipParts()` behaves exactly as before. That is the form every current installer uses.

The skip test is `!m_bOverwrite && target.isFile()`. I use `isFile()` rather than `exists()` on purpose. If something other than a regular file sits at the target path, such as a directory with the same name, skipping would hide a conflict. Today such an entry fails when `FileOutputStream` cannot open the path, and the outer catch turns that into "Unzipping of Omni failed.". Keeping `isFile()` means that case still falls through to the copy and fails the same way in both modes. Only an ordinary existing file is preserved.

When an entry is kept, the method returns before `getInputStream` is called. No stream is opened that would then need closing, and the entry data is not read at all. A kept file produces a single info line, "File (…) already exists and is kept.", in place of the usual "Unzipping entry" line.

Directory entries do not go through the new method and are unaffected. They were already idempotent, since an existing directory just logs "already exists" and continues. The META-INF bypass and the canonical-path check both run before the per-entry method is reached. In keep mode, an entry that resolves outside the target still aborts the extraction just as it does now, even if a file happens to exist at that path. The check comes first in the loop.

In the filtered overload, the skip applies after `containsFile` has selected the entry. A listed file that already exists is therefore kept in keep mode, and an unlisted file is never touched in either mode. The case-insensitive whole-name matching is unchanged.

Take the archive `parts.jar` in `/opt/omni` with a file entry `conf/omni.properties`, and suppose `/opt/omni/conf/omni.properties` already exists with local edits. With the two-argument constructor, the computed `fileName` is `/opt/omni/conf/omni.properties`. It passes the inside-directory check, and the method opens a `FileOutputStream` on it, truncating it and writing the archive's bytes. That is the same as today. With `new InstallReader("parts.jar", "/opt/omni", false)`, the same entry reaches the method and `isFile()` is true, so it logs that the file is kept and returns. The edited file stays byte for byte as it was. An entry `lib/new.jar` with no file on disk is extracted normally in both modes, and its parent `lib` directory is created if missing.

A second example covers a blank directory. `getDirectory()` returns ".", so `fileName` is `./conf/omni.properties`. The skip check works on that relative path against the working directory just as the copy does. Nothing about path resolution changes.

The command-line `main` currently takes the archive name and the target directory and extracts the one hard-wired class entry. I let it accept an optional third argument, "-keep", compared case-insensitively, which builds the reader with overwriting off. The flag is computed with `args.length > 2` before anything indexes the array. With fewer than two arguments, `args[0]` or `args[1]` still throws and the catch prints the message exactly as now. With exactly two arguments the reader overwrites as before. The comment above the construction is extended to describe the third argument.

Several comments have to follow the code. The class header gains a sentence about the keep mode. The comments describing parent creation, truncation, the read buffering and the copy loop move into the helper with the code they describe. The phrase "Any existing file is overwritten" is replaced by wording that says this holds only when overwriting is on. The field and the new constructor get short Javadoc explaining that only file entries are affected. No new imports are needed: `File`, `ZipFile`, `ZipEntry`, the stream classes and `IOException` are all imported already. The helper declares `IOException`, which both call sites already catch through their `catch (Exception e)` blocks.

A test should pin down five things. First, with the two-argument constructor, an existing file is replaced by the archive content. Second, with overwrite false, an existing file keeps its original bytes while a missing sibling entry is still written. Third, in keep mode, an existing directory at a file entry's path still makes `unzipParts` throw `InstallException`. Fourth, the filtered overload in keep mode neither writes an unlisted file nor replaces a listed one that exists. Fifth, `main` with the third argument "-keep" leaves a pre-existing target file intact.

@@ -4,8 +4,9 @@
  * getZipFile and getDirectory resolve both, falling back to the working directory when the
  * directory is blank. Each unzipParts overload walks every entry, skips META-INF, rejects any
  * entry whose canonical path leaves the target, creates directory entries and copies file entries
- * through 200000-byte buffers. main runs the filtered overload with arguments from the command
- * line.
+ * through 200000-byte buffers. A reader built with overwriting turned off keeps any file that
+ * already exists at the target and extracts only the missing ones. main runs the filtered
+ * overload with arguments from the command line.
  */
 package norrabex.install;
 
@@ -32,6 +33,11 @@
 	String m_sZipFile=null;
 	String m_sDirectory = null;
 	/**
+	 * When false, file entries whose target is already an existing file are skipped instead of
+	 * overwritten. Directory entries are not affected.
+	 */
+	boolean m_bOverwrite = true;
+	/**
 	 * Taken from the system property and used to join the directory with the archive and entry
 	 * names.
 	 */
@@ -44,6 +50,15 @@
 	public InstallReader(String name, String dir){
 		m_sZipFile = name;
 		m_sDirectory = dir;
+	}
+
+	/**
+	 * As the two-argument constructor; overwrite set to false keeps every file already present in
+	 * the target directory and writes only the file entries that are missing there.
+	 */
+	public InstallReader(String name, String dir, boolean overwrite){
+		this(name, dir);
+		m_bOverwrite = overwrite;
 	}
 		
 	public void unzipParts()
@@ -120,40 +135,9 @@
 												}
 											}
 								
-                        			                LOG.info("Unzipping entry (" + zipName + ") to file (" + fileName + ").");
-
-										// Buffer the reads from the jars in order to speed up this process
-										InputStream stream = zipper.getInputStream(entry);
-										// read() then serves single bytes from memory and refills
-										// in 200000-byte blocks.
-										BufferedInputStream zipData = new BufferedInputStream(stream, 200000);
-																			
-										// Missing parent directories are created before the file
-										// is opened. Any existing file is overwritten.
-										File parentDir = new File(fileName).getParentFile();
-										// Creates parents for files whose directory entry is
-										// absent or appears later in the archive.
-										if (parentDir != null)
-											parentDir.mkdirs();
-										// FileOutputStream truncates an existing file with the
-										// same name.
-										FileOutputStream out_stream = new FileOutputStream(fileName);
-										BufferedOutputStream output = new BufferedOutputStream (out_stream, 200000);
-
-										int data;
-										// Copies one byte per call until read returns -1 at the
-										// end of the entry.
-										for(;;)
-										{
-											data = zipData.read();
-											if ( data == -1) break;
-											output.write(data);
-										}
-										// Flushing before close writes the last partial buffer;
-										// the output is closed before the entry stream.
-										output.flush();
-										output.close();
-										zipData.close();
+										// An existing file is overwritten unless this reader was
+										// built with overwriting turned off.
+										extractEntry(zipper, entry, fileName);
 										}
 
 									zipper.close();
@@ -239,28 +223,7 @@
 										// are created whether listed or not.
 										if(containsFile( sFilesToUnzip, zipName))
 										{
-                        						                LOG.info("Unzipping entry (" + zipName + ") to file (" + fileName + ").");
-
-											// Buffer the reads from the jars in order to speed up this process
-											InputStream stream = zipper.getInputStream(entry);
-											BufferedInputStream zipData = new BufferedInputStream(stream, 200000);
-																				
-											File parentDir = new File(fileName).getParentFile();
-											if (parentDir != null)
-												parentDir.mkdirs();
-											FileOutputStream out_stream = new FileOutputStream(fileName);
-											BufferedOutputStream output = new BufferedOutputStream (out_stream, 200000);
-
-											int data;
-											for(;;)
-											{
-												data = zipData.read();
-												if ( data == -1) break;
-												output.write(data);
-											}
-											output.flush();
-											output.close();
-											zipData.close();
+											extractEntry(zipper, entry, fileName);
 										}
 									}
 
@@ -272,6 +235,54 @@
 									throw new InstallException("Unzipping of Omni failed.", 0);
 								}
 						}
+
+	/**
+	 * Writes one file entry to a_sFileName, creating missing parent directories. When overwriting
+	 * is off and a regular file already exists there, the entry is not read and the file is kept.
+	 */
+	private void extractEntry(ZipFile a_zipper, ZipEntry a_entry, String a_sFileName)
+			throws IOException
+		{
+		File target = new File(a_sFileName);
+		// Only a regular file is kept; anything else at the path (such as a directory) still goes
+		// to FileOutputStream below and fails there as it does when overwriting.
+		if (!m_bOverwrite && target.isFile())
+			{
+			LOG.info("File (" + a_sFileName + ") already exists and is kept.");
+			return;
+			}
+
+		LOG.info("Unzipping entry (" + a_entry.getName() + ") to file (" + a_sFileName + ").");
+
+		// Buffer the reads from the jars in order to speed up this process
+		InputStream stream = a_zipper.getInputStream(a_entry);
+		// read() then serves single bytes from memory and refills in 200000-byte blocks.
+		BufferedInputStream zipData = new BufferedInputStream(stream, 200000);
+
+		// Missing parent directories are created before the file is opened; this covers files
+		// whose directory entry is absent or appears later in the archive.
+		File parentDir = target.getParentFile();
+		if (parentDir != null)
+			parentDir.mkdirs();
+		// FileOutputStream truncates an existing file with the same name, so reaching this point
+		// means any existing file is overwritten.
+		FileOutputStream out_stream = new FileOutputStream(a_sFileName);
+		BufferedOutputStream output = new BufferedOutputStream (out_stream, 200000);
+
+		int data;
+		// Copies one byte per call until read returns -1 at the end of the entry.
+		for(;;)
+		{
+			data = zipData.read();
+			if ( data == -1) break;
+			output.write(data);
+		}
+		// Flushing before close writes the last partial buffer; the output is closed before the
+		// entry stream.
+		output.flush();
+		output.close();
+		zipData.close();
+		}
 
 	private String getDirectory()
 			{
@@ -333,8 +344,10 @@
     		try
     			{
 			// args[0] is the archive name and args[1] the target directory; with fewer than two
-			// arguments the array access throws, and the catch below prints that message.
-			InstallReader reader = new InstallReader(args[0], args[1] );
+			// arguments the array access throws, and the catch below prints that message. An
+			// optional third argument "-keep" leaves files that already exist untouched.
+			boolean bOverwrite = !(args.length > 2 && args[2].equalsIgnoreCase("-keep"));
+			InstallReader reader = new InstallReader(args[0], args[1], bOverwrite );
 			// Only this one entry is extracted, matched case-insensitively, along with every
 			// directory entry in the archive.
 			String sFiles[] = {"norrabex/metadata/Table.class"};
